When the diver's gear list is reloaded after gear was added elsewhere and that fetch fails, the failure is only logged. The next ordinary reload is then answered from the old cache, so the new gear can stay missing. A missed refresh should be remembered until a load that bypasses the cache succeeds, even when reloads overlap; overlapping reloads should run one at a time. Screens should also be able to observe whether the gear list is loading, loaded or failed. A cancelled reload should end as cancelled for its caller, not be logged as a failure.

fetchDiveGear decides about the cache from its argument alone: it calls loadGearList with useCache = !showAddGearResult. The knowledge that gear was added elsewhere therefore lives for exactly one call. If that call throws, the catch block logs "Failed to fetch dive gear" and the function returns normally, so nothing records that the cache is now known to be behind.

The sequence fetchDiveGear(true) followed by fetchDiveGear(false) shows the problem. Today the first call passes useCache = false; suppose the network is down and it throws. The existing comment says the cache stays as it was, which means without the new gear. The second call passes useCache = true, so the repository may answer from that old cache even though the network is back. The new gear appears only when someone passes true again or when the cache is replaced for another reason.

The view model should remember the unanswered request. A Boolean is the obvious candidate, but it goes wrong when calls overlap. Suppose one refresh is already running when more gear is added and a second call raises the same flag. If the first load succeeds and clears the flag, and the second call is then cancelled or fails, the second request is lost although the first load may have started too early to include that gear.

I prefer a count of pending refreshes. A call with showAddGearResult = true increments pendingGearRefreshes before it waits for its turn to load. Each load reads the count once at its start, bypasses the cache when the count is not 0, and on success subtracts only the number it read. A request that arrives while a load is running therefore remains pending. An AtomicInteger suits this, because the increment happens outside the lock that serialises the loads.

With the same two calls, the first now raises the count to 1, passes useCache = false, fails, and leaves the count at 1. The second reads 1, passes useCache = false again, and on success brings the count to 0. A third call with false reads 0 and passes useCache = true, so ordinary reloads go back to the cache. When nothing is pending, fetchDiveGear(false) passes the same value as today, and fetchDiveGear(true) bypasses the cache as it does now.

The loads themselves have to run one at a time, otherwise two of them could read the same count and both subtract it, which would push it below 0. A coroutine Mutex fits here because loadGearList is called from a suspend function and a waiting caller should suspend without blocking its thread. ReentrantLock, which this class uses for isLoading, is owned by a thread, so it is the wrong tool to hold across a suspension. The cost is that an overlapping call waits for the one before it.

Serialising also settles the overlapping case. If one refresh is running with a count of 1 and another call with true arrives, the count becomes 2. The first load succeeds and subtracts 1, the second call then takes the mutex, reads 1 and bypasses the cache itself. If the second call is cancelled while it waits for the mutex, its 1 stays in the count and the next reload honours it. If both calls increment before the first load reads the count, that load covers both, and the second call can safely use the fresh cache.

A plain reload now goes past the cache while a refresh is pending, so I have to consider a device that is still offline. The result of loadGearList is discarded here, so the call matters only for what it puts into the repository. On failure the cache stays as it was, according to the existing comment, so the old list should remain available to whoever reads it. It still has to be checked that the repository really throws on a failed bypass and does not quietly fall back to the cache, because a silent fallback would settle the count too early.

The other gap is that a caller cannot tell a failed reload from a successful one, since both return Unit. I want an observable state with four values: idle, loading, loaded and failed. Reusing isLoading would be wrong. It is a plain count that cannot express failure, and raising it for gear would make loadingFlow emit true for work that its current observers do not expect. A separate StateFlow, exposed read-only in the way profileFlow is, leaves those observers alone.

Cancellation needs its own branch. The present catch of Exception also catches CancellationException, so a cancelled reload is logged as a failure and the caller's coroutine carries on as though the call had returned. With a visible state this would also report a failure that never happened. I therefore set the state back to idle and rethrow, and the pending count is left alone because the refresh did not complete. A timeout raised with withTimeout inside the repository would take the same branch; I accept that, since the refresh stays pending then too.

MainActivity is the caller that I know of, and its call fetchDiveGear(showAddGearResult) compiles unchanged because the signature does not move. It notices a difference in three situations: cancellation now propagates, overlapping calls queue, and a plain reload after a missed refresh goes to the network. The count belongs to one view model instance and does not survive process death, which seems acceptable for a retry hint. The comment on the function has to describe the new rule, because its present text ties the bypass only to showAddGearResult.

Tests should pin down the useCache values that a fake repository receives. A failure with true followed by two successful calls with false should give false, false, true, with the state ending as loaded. A second case should start a refresh, issue another call with true while the first is suspended, and expect both to bypass the cache. A third should cancel a running refresh and expect the exception to reach the caller, an idle state, no logged failure, and a bypass on the next plain reload.

@@ -13,8 +13,10 @@
 import com.apollographql.apollo.ApolloQueryWatcher
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.garmin.android.apps.dive.network.graphql.ApolloService
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Progress of the gear list reloads made by [ProfileViewModel.fetchDiveGear]. */
+enum class GearLoadState {
+    /** No reload is running, and none has ended yet or the last one was cancelled. */
+    IDLE,
+
+    /** A reload is running. */
+    LOADING,
+
+    /** The last reload succeeded. */
+    LOADED,
+
+    /** The last reload failed, so the cached gear list may be out of date. */
+    FAILED
+}
 
 class ProfileViewModel : ViewModel() {
     var job: Job? = null
@@ -41,6 +60,23 @@
     val isLoadingLock = ReentrantLock()
     val profileFlow: StateFlow<PlayerProfileFragment?> = profileState.asStateFlow()
     val loadingFlow: Flow<Boolean> = isLoading.map { it > 0 }
+
+    /**
+     * Counts the requests to bypass the gear cache that no successful load has answered yet. For
+     * example, a failed reload after gear was added leaves 1, so the next reload bypasses the
+     * cache as well.
+     */
+    private val pendingGearRefreshes = AtomicInteger(0)
+
+    /**
+     * Lets one gear load run at a time, so that each pending refresh is settled only once.
+     */
+    private val gearLoadMutex = Mutex()
+
+    private val gearLoadState = MutableStateFlow(GearLoadState.IDLE)
+
+    /** Progress of the gear list reloads; loadingFlow does not cover them. */
+    val gearLoadFlow: StateFlow<GearLoadState> = gearLoadState.asStateFlow()
 
     fun load() {
         viewModelScope.launch {
@@ -84,16 +120,37 @@
 
     /**
      * Reloads the diver's gear list. After gear was added elsewhere (showAddGearResult) the cache
-     * is bypassed so the new gear shows; a failed fetch is logged and the cache stays as it was.
+     * is bypassed so the new gear shows. If that fetch fails or is cancelled, later calls bypass
+     * the cache too, until one of them succeeds.
+     *
+     * Overlapping calls run one after the other, and gearLoadFlow reports their progress. A failed
+     * fetch is logged and the cache stays as it was; cancellation is passed on to the caller.
+     *
+     * @param showAddGearResult true when gear was added since the last reload
      */
     suspend fun fetchDiveGear(showAddGearResult: Boolean) {
         val repository = GearListRepository.instance ?: synchronized(GearListRepository::class.java) {
             GearListRepository.instance ?: GearListRepository().also { GearListRepository.instance = it }
         }
-        try {
-            repository.loadGearList(GearFilter(), useCache = !showAddGearResult)
-        } catch (e: Exception) {
-            AppLogger.e("ProfileViewModel", "Failed to fetch dive gear", e)
+        // Counted before waiting for the mutex so the request survives a cancelled wait.
+        if (showAddGearResult) {
+            pendingGearRefreshes.incrementAndGet()
+        }
+        gearLoadMutex.withLock {
+            val pending = pendingGearRefreshes.get()
+            gearLoadState.value = GearLoadState.LOADING
+            try {
+                repository.loadGearList(GearFilter(), useCache = pending == 0)
+                // Requests that arrived while this load was running stay pending.
+                pendingGearRefreshes.addAndGet(-pending)
+                gearLoadState.value = GearLoadState.LOADED
+            } catch (e: CancellationException) {
+                gearLoadState.value = GearLoadState.IDLE
+                throw e
+            } catch (e: Exception) {
+                gearLoadState.value = GearLoadState.FAILED
+                AppLogger.e("ProfileViewModel", "Failed to fetch dive gear", e)
+            }
         }
     }
 
